The Saint Chi aura cap in the TRN fix set has holes. When a player has no existence record, the first `setAura` call in `onTick` is not capped at all, even though its comment says max aura still limits it. The second call passes its raw value through in that case. Neither call stops aura from going below zero when the value works out negative. Both calls should follow one rule: never exceed the larger of max aura and current aura, fall back to max aura when current aura is unknown, and never drop below zero.

Two `WrapOperation` handlers sit on the two `setAura` calls in `onTick`, picked by ordinal. The first treats the passed value as a total. It computes `Math.min(aura, Math.max(EnergyHelper.getMaxAura(player), current))`, where `current` is the existence record's aura or, with no record, the passed value itself. The second treats the passed value as an increment when a record exists and computes `Math.min(current + aura, Math.max(max, current))`. With no record it leaves the value untouched. Both only act when `TrnSkillsSection.saintChiAura()` is on.

The first handler's fallback is broken. When `e` is null, `current` becomes `aura`, so the expression is `min(aura, max(maxAura, aura))`. That is always `aura`. The comment says this "leaves it uncapped except by max aura", but max aura never applies: the max function always picks something at least as large as `aura`, and the min then returns `aura`. With max 100, no record and a passed value of 150, the present code computes max(100, 150) = 150, then min(150, 150) = 150. The player ends up at 150, above max, with the fix switched on.

The second handler has a smaller gap. Its formula only ever caps from above. If the value at that call site is a drain, meaning a negative increment, `current + aura` can go below zero and `min` passes it straight through. With current 5 and increment -20, the present code writes min(-15, max(100, 5)) = -15. The first handler has the same blind spot for a negative total, although that is less likely there. A negative aura is never a sensible state, and once it is saved it stays wrong.

The two handlers also repeat the same cap in slightly different forms. That is part of how the fallback went wrong in only one of them. I want one place that knows the rule. The ceiling is the larger of max aura and current aura when current is known, and max aura alone when it is not. The floor is zero. Both handlers then only decide what the requested total is.

I model "current aura might be unknown" with `java.util.OptionalDouble` rather than a sentinel like NaN or a negative number. A sentinel would have to survive `Math.max`, and NaN in particular would spread into the result and get written as the player's aura. `OptionalDouble` makes the missing case explicit, so the cap function has to branch on it. That needs one new import from the standard library, which is allowed.

I add two private static helpers to the mixin. `tensuraRebalanced$currentAura` reads `TensuraStorages.getExistenceFrom(player)` and returns the aura or empty. It is the same call both handlers make today. `tensuraRebalanced$capTotal` takes the player, the requested total and the optional current value. It computes the ceiling, applies `Math.min`, then `Math.max(0.0D, ...)`. Private static methods in a mixin are merged into the target like any other non-injector member. I keep the `tensuraRebalanced$` prefix used by the injector methods so nothing clashes with fields or methods of `SaintChiRelease`.

The first handler then becomes a single call: cap the passed total against the current aura if known. Under the new rule, the no-record example above gives ceiling 100 and min(150, 100) = 100, which is what the comment always claimed. The cases with a record behave as before: max 100 and current 120 still gives a ceiling of 120, and max 100, current 50, passed 150 still gives 100. The floor only matters when the result would be negative.

For the second handler, the requested total is `current + aura` when the record exists, and the raw value when it does not. With no record there is nothing to add the increment to. The most defensible choice is to treat the value as a total, just as the handler passes it through today, but still keep it under max aura. So a missing record still writes the raw value, except that it can no longer exceed max aura or go below zero. With a record, the earlier examples hold: current 90, increment 20, max 100 gives min(110, 100) = 100, and current 120 gives a ceiling of 120, so the result stays 120. The drain case now gives max(0, min(-15, 100)) = 0 instead of -15.

The code itself suggests another option: read the current aura from the capability class in `SET_AURA` whenever there is no existence record. The mixin never calls any reader on that class, and I would only be guessing its API, so I stay with the existence record and fall back to max aura. I also leave the ordinal targeting as it is. The comment on `SET_AURA` already warns about it and stays true, and changing how the calls are found is a separate concern from what the cap does.

Edge cases: if current aura is already negative for some reason, the floor lifts the written value to zero. That repairs the state rather than making it worse. If max aura is below current, current wins the ceiling, as today. One case does get capped by max aura now: no record while the player's real aura happens to be above max. That is the trade-off of not knowing the current aura. It is the behaviour the old comment promised, and it only applies while the option is on.

With `saintChiAura()` off, both handlers still call `original.call(player, aura)` with the untouched value. The crash guards, the per-holder flag and the `onDamageEntity` read are not affected. I also correct the comments that become false: the class-level bullet, the comments above both handlers, and the example comments inside them, which now also cover the no-record and drain cases.

A test should fix these cases with max 100. First call, no record, passed 150: expect 100. First call, current 120, passed 130: expect 120. First call, current 50, passed 150: expect 100. Second call, current 90, increment 20: expect 100. Second call, current 5, increment -20: expect 0. Second call, no record, passed 40: expect 40 unchanged. The test should also confirm that with the option off, a negative or over-max value reaches `setAura` exactly as passed.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.OptionalDouble;
+
 /**
  * TRN - SaintChiRelease fix set.
  *
@@ -30,7 +32,8 @@
  *       {@code onPressed} are cancelled for non-player entities.
  *   <li><b>Aura regen:</b> with {@code saintChiAura} on, the two {@code setAura} calls in
  *       {@code onTick} are capped so they never push aura above the larger of the maximum
- *       aura and the current aura.
+ *       aura and the current aura, or above the maximum aura alone when the player has no
+ *       existence record, and never push it below zero.
  *   <li><b>Per-holder flag:</b> with {@code releaseFlagsPerHolder} on, the shared
  *       {@code isSaintBoosted} field read in {@code onDamageEntity} is replaced by the
  *       activating instance's toggle state.
@@ -71,40 +74,54 @@
     }
 
     // First setAura call in onTick: the passed value is a total, capped at the larger of
-    // max aura and current aura.
+    // max aura and current aura, or at max aura alone when there is no existence record.
     @WrapOperation(method = "onTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
                     + "Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At(value = "INVOKE", target = SET_AURA, ordinal = 0), remap = false)
     private void tensuraRebalanced$clampRegen(Player player, double aura, Operation<Void> original) {
         if (TrnSkillsSection.saintChiAura()) {
-            IExistence e = TensuraStorages.getExistenceFrom(player);
-            // Without an existence record, current aura falls back to the passed value, which
-            // leaves it uncapped except by max aura.
-            double current = e != null ? e.getAura() : aura;
-            // Never lowers aura that is already above max. Example: max 100 and current 120 gives
-            // a cap of 120; with max 100, current 50 and passed 150, the result is 100.
-            aura = Math.min(aura, Math.max(EnergyHelper.getMaxAura(player), current));
+            // When current aura is known, aura already above max is never lowered. Examples: max
+            // 100 and current 120 gives a cap of 120; with max 100, current 50 and passed 150, the
+            // result is 100; with max 100, no existence record and passed 150, it is also 100.
+            aura = tensuraRebalanced$capTotal(player, aura, tensuraRebalanced$currentAura(player));
         }
         original.call(player, aura);
     }
 
     // Second setAura call in onTick: the passed value is treated as an amount added to the
-    // current aura, capped the same way.
+    // current aura, capped the same way. With no existence record there is nothing to add it
+    // to, so it is treated as a total instead.
     @WrapOperation(method = "onTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
                     + "Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At(value = "INVOKE", target = SET_AURA, ordinal = 1), remap = false)
     private void tensuraRebalanced$addTickBase(Player player, double aura, Operation<Void> original) {
         if (TrnSkillsSection.saintChiAura()) {
-            IExistence e = TensuraStorages.getExistenceFrom(player);
-            // With no existence record, the raw value is passed through unchanged as a total.
-            if (e != null) {
-                double current = e.getAura();
-                // Example: current 90, increment 20 and max 100 gives min(110, 100) = 100; with
-                // current 120 above max, the cap is 120, so the result stays at 120.
-                aura = Math.min(current + aura, Math.max(EnergyHelper.getMaxAura(player), current));
-            }
+            OptionalDouble current = tensuraRebalanced$currentAura(player);
+            // Example: current 90, increment 20 and max 100 gives min(110, 100) = 100; with
+            // current 120 above max, the cap is 120, so the result stays at 120. A drain that
+            // would overshoot stops at zero: current 5 and increment -20 gives 0.
+            double requested = current.isPresent() ? current.getAsDouble() + aura : aura;
+            aura = tensuraRebalanced$capTotal(player, requested, current);
         }
         original.call(player, aura);
+    }
+
+    /** Current aura from the player's existence record, or empty when there is no record. */
+    private static OptionalDouble tensuraRebalanced$currentAura(Player player) {
+        IExistence e = TensuraStorages.getExistenceFrom(player);
+        return e != null ? OptionalDouble.of(e.getAura()) : OptionalDouble.empty();
+    }
+
+    /**
+     * Caps a requested aura total. The ceiling is the larger of max aura and the current aura
+     * when it is known, and max aura alone when it is not, so a known aura already above max is
+     * never lowered by the cap. The result is never below zero.
+     */
+    private static double tensuraRebalanced$capTotal(Player player, double requested,
+            OptionalDouble current) {
+        double max = EnergyHelper.getMaxAura(player);
+        double ceiling = current.isPresent() ? Math.max(max, current.getAsDouble()) : max;
+        return Math.max(0.0D, Math.min(requested, ceiling));
     }
 
     /** Reads the boost flag from the activating instance instead of the shared skill field. */
